A music shelf can only undo its most recent removal. If a listener removes two songs and then undoes the first, nothing happens and that song stays missing. Undoing the same song twice inserts it twice, and reordering the shelf before an undo puts the song back beside the wrong neighbours.

Every removed song should be restorable, in any order, exactly once, and should land between the neighbours it had, even if the shelf was reordered meanwhile. Saved shelf state must keep its present shape, so carrying only the latest outstanding removal across a restore is acceptable.

The shelf remembers a removal in two fields, removedItem and removedIndex. removeItem overwrites both every time, and handleShowEnclosingEvent only puts an item back when the item named by the event is the same instance as removedItem. So the memory is exactly one removal deep. Each removal probably offers its own undo, and any undo except the newest falls through the condition with no effect and no sign of failure.

A concrete case: the shelf holds A, B, C, D, E. Removing B records index 1 and leaves A, C, D, E. Removing D records index 2 and leaves A, C, E. A show event for B now compares B with removedItem, which is D, and nothing happens. Under the new code B is still known with index 1, so it goes back to give A, B, C, E. D's index moves from 2 to 3 at the same moment, and a later undo of D gives A, B, C, D, E.

There is a second fault in the same handler. After a successful undo, removedItem is left set. If the show event for B arrives again, the identity test passes again and B is inserted at index 1 a second time, giving A, B, B, C and so on. Consuming the record when it is used fixes that, and it falls out naturally once removals live in a collection.

The third weakness is the index itself. It is taken at removal time, and neither moveItem nor moveItemBy touches it. Take A, B, C, D, remove B at 1, then drag D from 2 to 0, which leaves D, A, C. Undo today inserts at 1 and yields D, B, A, C, with B separated from C. With the index following the move it becomes 2, and the result is D, A, B, C, so B sits between A and C again.

The obvious small fix would be a map from item to index. That isn't enough, because the indexes go stale as soon as a second item leaves or returns. I want every remembered index to mean the position in the current itemList at which the item would be inserted. That meaning holds only if the history is told about each later removal, restoration and move.

Even then, two removed items can share one index. With A, B, C, D, removing B and then C records index 1 for both. If the records carry only numbers, restoring B first at 1 leaves no way to know whether C belongs before or after it. So I keep the records in display order. Recording a new removal places it after every record whose index is at most its own, and the records behind it drop by one. Restoring a record raises only those that follow it. In this example, restoring B first moves C to 2, while restoring C first leaves B at 1, and both orders finish with A, B, C, D.

Moves need a rule for an index that sits at an edge of the moved range. When an item goes forward from from to to, records with an index above from and at most to drop by one. When it goes backward, records above to and at most from rise by one. In effect the moved item only passes the visible items it actually crosses and keeps its side of a removed item at the boundary. The adjustment never reverses two records, so display order survives a move.

Both move methods repeat the same three steps: move in items, remove from itemList, add to itemList. Now there would be a fourth, and forgetting it in one place would quietly misplace an undo. I put the whole sequence in one private helper and have moveItem and moveItemBy call it. Their own range checks stay where they are, so which moves are accepted does not change.

Lookup stays by identity, since that is what the show handler does today. The same instance could in principle be removed more than once, if the list holds two equal entries, so each record also carries a sequence number and the newest matching one is restored first. That number also answers which removal is the latest, which display order alone can't tell me.

The cap at the current list size must stay, because the list can probably be replaced by a shorter one while a removal is outstanding. Capping only the record being restored would be wrong with several of them: with one item left and records at 3 and 5, restoring the second puts it at 1, and the first, still at 3, would then be capped to 2 and land after it. Capping all records before one is taken out keeps the first at 1, ahead of the second.

Saving is the constraint that shapes the rest. MusicShelfState takes one index and one item, and its shape must not change. I therefore save the latest removal that is still outstanding and rebuild a history of one from it on restore. Earlier removals are lost across a save, as they are today. When nothing is outstanding, index 0 and a null item are stored, which are the values the two fields have before any removal. One difference follows: a removal that was already undone is no longer saved as if it were pending.

Adapter handling in the show handler keeps its behaviour. A cleared adapter still gets its sections registered again, or only its headers reset when t is set, and an event naming the shelf renderer still registers everything. With several undos after the shelf has emptied, the first one rebuilds the adapter and the following ones should find it filled. A null item matches no record, so it is still ignored, and a negative index is never recorded, which replaces the old removedIndex >= 0 check.

I don't limit the number of records. Each one is a reference and two ints, there is one per removal, and it goes away on undo or with the controller. Any limit would bring back the silent failure at some other depth.

Tests should pin the final order of both items and itemList, since the two must agree. The cases I want are B and D undone in both orders, neighbours B and C removed and undone in all four combinations, an undo after a forward move and after a backward one, a repeated show event that changes nothing, and a save with two outstanding removals that carries the newer one. A case with the list shortened underneath two records should confirm that they keep their relative order.

@@ -5,7 +5,8 @@
  * updateSizes records per-orientation limits that updateForOrientation applies to the visible
  * view. Event-bus handlers remove and restore items, reload the shelf and show a loading row.
  * items and itemList are kept in the same order so that moves, undo and saveState agree, and a
- * saved MusicShelfState restores the shelf without re-extracting it.
+ * saved MusicShelfState restores the shelf without re-extracting it. Each removed item is
+ * remembered until it is put back, but a saved state carries only the latest of them.
  */
 package unnamed;
 
@@ -70,11 +71,11 @@
    */
   public boolean firstLoad;
   /**
-   * The last removed item and its former itemList index, kept so that a show event can put the
-   * item back in the same place.
-   */
-  private Object removedItem;
-  private int removedIndex;
+   * Items removed and not yet put back, kept so that a show event can return any of them to its
+   * place. Its indexes refer to the current itemList, so every removal, undo and move must be
+   * reported to it.
+   */
+  private final RemovalHistory removals = new RemovalHistory();
 
 
   /**
@@ -125,8 +126,8 @@
       this.itemList = soda.itemList;
       this.shelfSizes = soda.shelfSizes;
       this.firstLoad = soda.firstLoad;
-      this.removedIndex = soda.removedIndex;
-      this.removedItem = soda.removedItem;
+      // The saved state holds at most one removal; a null item means there was none.
+      this.removals.record(soda.removedItem, soda.removedIndex);
       this.titles = soda.titles;
 
       this.collectSideItems(this.shelfRenderer);
@@ -447,13 +448,12 @@
 
   /**
    * Ignores null and unknown items. It records the index and item before removing them so that
-   * handleShowEnclosingEvent can undo the removal, then runs the count triggers after every
-   * removal.
+   * handleShowEnclosingEvent can undo this removal even after later ones, then runs the count
+   * triggers after every removal.
    */
   private void removeItem(Object item) {
     if (item == null || !items.contains(item)) return;
-    removedIndex = itemList.indexOf(item);
-    removedItem = item;
+    removals.record(item, itemList.indexOf(item));
     items.remove(item);
     itemList.remove(item);
 
@@ -480,30 +480,31 @@
   }
 
   /**
-   * Undoes a removal by putting back only the last removed instance, at its old index capped at
-   * the current size; if itemList has shrunk to 3 since the removal, an index of 5 becomes 3 and
-   * the item goes at the end. An event naming the shelf renderer itself re-registers all sections.
+   * Undoes the removal of the named instance, whichever removal it was, and puts the item back
+   * between its former neighbours. Each removal is undone once; an item that is not outstanding is
+   * ignored. An event naming the shelf renderer itself re-registers all sections.
    */
   @Subscribe
   public void handleShowEnclosingEvent(EmptyOptionalValue event) {
     Object item = event.value.orElse(null);
-    if (shelfRenderer != item) {
-      if (removedIndex >= 0 && item != null && removedItem == item) {
-        removedIndex = Math.min(removedIndex, itemList.size());
-        itemList.add(removedIndex, item);
-        items.add(removedIndex, item);
-        // A cleared adapter is rebuilt: a t-shelf only resets its headers, while other shelves
-        // register their sections again.
-        if (adapterList.isEmpty()) {
-          if (shelfRenderer.t) {
-            resetHeaders();
-          } else {
-            registerAdapterLists();
-          }
-        }
-      }
-    } else {
+    if (shelfRenderer == item) {
       registerAdapterLists();
+      return;
+    }
+
+    int index = removals.restore(item, itemList.size());
+    if (index < 0) return;
+    itemList.add(index, item);
+    items.add(index, item);
+
+    // A cleared adapter is rebuilt: a t-shelf only resets its headers, while other shelves
+    // register their sections again.
+    if (adapterList.isEmpty()) {
+      if (shelfRenderer.t) {
+        resetHeaders();
+      } else {
+        registerAdapterLists();
+      }
     }
   }
 
@@ -547,15 +548,29 @@
       if (itemsStart > to || itemsStart + itemsLength <= to) {
         return;
       }
-      items.moveItem(from - itemsStart, to - itemsStart);
-      Object oldItem = itemList.remove(from - itemsStart);
-      itemList.add(to - itemsStart, oldItem);
-    }
+      moveInLists(from - itemsStart, to - itemsStart);
+    }
+  }
+
+  /**
+   * Moves one item between list indexes in items and itemList alike, and lets the remembered
+   * removals follow the move. Callers check the range first.
+   */
+  private void moveInLists(int fromIndex, int toIndex) {
+    items.moveItem(fromIndex, toIndex);
+    Object movedItem = itemList.remove(fromIndex);
+    itemList.add(toIndex, movedItem);
+    removals.onItemMoved(fromIndex, toIndex);
   }
 
   @Override
   public final ControllerState2 saveState() {
-    // Captures every field that the restore branch of the constructor reads.
+    // Captures every field that the restore branch of the constructor reads. MusicShelfState has
+    // room for one removal, so only the latest outstanding one is saved; with none, the index is
+    // 0 and the item is null.
+    RemovedEntry latest = removals.latest();
+    int removedIndex = latest == null ? 0 : latest.index;
+    Object removedItem = latest == null ? null : latest.item;
     return new MusicShelfState(super.saveState(), shelfRenderer, itemList, shelfSizes, firstLoad, removedIndex, removedItem, titles);
   }
 
@@ -625,9 +640,7 @@
       for (int idx = 0; idx < itemsView.size(); idx++) {
         Object obj = itemsView.get(idx);
         if (obj == item && (idx + direction) >= 0 && (idx + direction) < itemsView.size()) {
-          items.moveItem(idx, idx + direction);
-          Object movedItem = itemList.remove(idx);
-          itemList.add(idx + direction, movedItem);
+          moveInLists(idx, idx + direction);
           break;
         }
       }
@@ -736,4 +749,99 @@
       }
     }
   }
+
+  /** One removed item that has not been put back yet. */
+  private static final class RemovedEntry {
+    final Object item;
+    /** Position in the current itemList at which the item would be inserted. */
+    int index;
+    /** Grows with every removal, so the highest value marks the latest one. */
+    final int sequence;
+
+    RemovedEntry(Object item, int index, int sequence) {
+      this.item = item;
+      this.index = index;
+      this.sequence = sequence;
+    }
+  }
+
+  /**
+   * The outstanding removals of one shelf. Entries are kept in display order, which settles the
+   * order of neighbours that share an index. Example: removing B and then C from A, B, C, D leaves
+   * both at index 1, and either can be put back first to end with A, B, C, D again.
+   */
+  private static final class RemovalHistory {
+    private final List<RemovedEntry> entries = new ArrayList<>();
+    private int nextSequence;
+
+    /**
+     * Remembers an item that leaves the list at index. Entries that lie behind the item move up by
+     * one. A null item or a negative index is ignored.
+     */
+    void record(Object item, int index) {
+      if (item == null || index < 0) return;
+      // An entry at the same index would be inserted before the item, so it stays in front.
+      int position = 0;
+      while (position < entries.size() && entries.get(position).index <= index) {
+        position++;
+      }
+      for (int i = position; i < entries.size(); i++) {
+        entries.get(i).index--;
+      }
+      entries.add(position, new RemovedEntry(item, index, nextSequence++));
+    }
+
+    /**
+     * Forgets the latest removal of this instance and returns the index at which the caller must
+     * insert the item, or -1 when no such removal is outstanding.
+     */
+    int restore(Object item, int listSize) {
+      RemovedEntry restored = null;
+      for (RemovedEntry entry : entries) {
+        if (entry.item == item && (restored == null || entry.sequence > restored.sequence)) {
+          restored = entry;
+        }
+      }
+      if (restored == null) return -1;
+
+      // The list may have been replaced by a shorter one. All entries are capped, not just this
+      // one, so that they keep their order among themselves.
+      for (RemovedEntry entry : entries) {
+        entry.index = Math.min(entry.index, listSize);
+      }
+      int position = entries.indexOf(restored);
+      entries.remove(position);
+      for (int i = position; i < entries.size(); i++) {
+        entries.get(i).index++;
+      }
+      return restored.index;
+    }
+
+    /**
+     * Follows a move inside the list. Only entries between the two indexes shift, and the moved
+     * item stays on its side of an entry at the edge of that range.
+     */
+    void onItemMoved(int from, int to) {
+      for (RemovedEntry entry : entries) {
+        if (from < to) {
+          if (entry.index > from && entry.index <= to) {
+            entry.index--;
+          }
+        } else if (entry.index > to && entry.index <= from) {
+          entry.index++;
+        }
+      }
+    }
+
+    /** Returns the most recent outstanding removal, or null when there is none. */
+    RemovedEntry latest() {
+      RemovedEntry latest = null;
+      for (RemovedEntry entry : entries) {
+        if (latest == null || entry.sequence > latest.sequence) {
+          latest = entry;
+        }
+      }
+      return latest;
+    }
+  }
 }
